RecordingController repeats the steps that cancel an upload or assessment stream and then forget it. They are written out separately in `reset`, in the failure path of `startRecording`, in the cleanup of `uploadRecording` and, for the pre-opened upload, in `closeLiveUpload`. Two of these copies must also leave a newer recording's upload and stream alone, and nothing keeps the copies in step. Please have each rule stated once and used everywhere it applies in those four functions. Callers should notice no difference, and the order in which things are cancelled should stay as it is.

The controller holds three cancellable objects in fields: `upload`, `stream` and `liveUpload`. Letting go of one takes two steps, calling `cancel` and setting the field to null, and these steps are written out by hand in four functions. `reset` does it for all three fields, the catch block of `startRecording` and the finally block of `uploadRecording` do it for `upload` and `stream`, and `closeLiveUpload` does it for `liveUpload`. The code is correct today. The weakness is that a cleanup rule kept in several copies can be changed in one and forgotten in another.

The copies in `startRecording` and `uploadRecording` carry a condition that is easy to lose. They cancel the instance that the call itself was using, but they clear the field only if it still holds that instance. Without the identity comparison, a failing older recording would set the field to null while a newer recording depends on it, and a later `reset` would find nothing to cancel. Both blocks explain this in a comment, so even the explanation is duplicated. I want the comparison to sit in one function per field, with the explanation beside it.

I add `cancelUpload` and `cancelStream`, each taking the instance to cancel, and `cancelLiveUpload`, which takes no argument. The first two accept null, because `asrStream` and `capturedUpload` are both called with `?.` in the present cleanup code and so can be absent. The third needs no identity check. Both of its callers want whatever `liveUpload` holds to be dropped, and `closeLiveUpload` has already compared the `recordingId` with `streamId` before it gets that far.

A single function that takes both the upload and the stream would be shorter, but the two cleanup blocks do not cancel in the same order. The catch block in `startRecording` cancels the upload first, while the finally block in `uploadRecording` cancels the stream first. One combined function would have to reverse one of them, and whether the order matters depends on how the two classes treat cancellation, which I would have to check. With one function per field, each call site keeps its own order. A generic version working on a property reference would save a few more lines, but it would be harder to read than two small functions.

Take two overlapping recordings, where the first has upload A and the second has already stored upload B in the field. When the first fails, the present catch block cancels A, finds that `upload === preUpload` is false and leaves B in place. With the new code, `cancelUpload(preUpload)` cancels A, makes the same comparison against its `target` and also leaves B. If no second recording has started, the field still holds A, and it ends up null under both.

The null case works out the same way. If the first recording has no stream, `asrStream` is null. While the field holds a newer stream, the comparison with null is false and the newer stream survives; if the field is already null, assigning null changes nothing. In `reset`, I pass the current field value, so the comparison normally holds and the field is cleared as before. It could differ only if something stored another instance during the `cancel` call. The present code would then drop that instance without cancelling it, whereas the new code keeps it.

One small shift in sequence remains in `startRecording`. The present catch block cancels both objects and then clears both fields, whereas the new one clears `upload` before it cancels the stream. The order of the two `cancel` calls is unchanged, and the exception is still rethrown afterwards. The finally block already cancels and clears one field at a time, so its sequence stays exactly the same.

No signature that callers use changes; `PlayerModule`, for example, calls `recordings.reset()` when its host is destroyed and keeps working as it is. A test should pin down that a failed older recording cancels its own upload and stream while the newer ones stay in the fields. It should also check that `reset` leaves all three fields null, and that `closeLiveUpload("s2")` leaves a live upload for `"s1"` untouched.

@@ -54,12 +54,9 @@
      */
     fun reset() {
         recorder.stopRecording(null)
-        upload?.cancel()
-        upload = null
-        stream?.cancel()
-        stream = null
-        liveUpload?.cancel()
-        liveUpload = null
+        cancelUpload(upload)
+        cancelStream(stream)
+        cancelLiveUpload()
     }
 
     /** What ExerciseModule's lifecycle hooks call: reset, as PlayerModule's hooks do. */
@@ -171,12 +168,9 @@
                 "durationMs" to recording.durationMs,
             )
         } catch (e: Exception) {
-            // Fields are cleared only if they still hold these instances, so a newer recording's
-            // upload or stream is left alone.
-            preUpload.cancel()
-            asrStream?.cancel()
-            if (upload === preUpload) upload = null
-            if (stream === asrStream) stream = null
+            // Only this call's own instances are released; a newer recording may own the fields.
+            cancelUpload(preUpload)
+            cancelStream(asrStream)
             throw e
         }
     }
@@ -227,13 +221,31 @@
                 "durationMs" to clip.durationMs,
             )
         } finally {
-            // The stream and upload are cancelled on every exit; the fields are cleared only if
-            // they still point at these instances.
-            asrStream?.cancel()
-            if (stream === asrStream) stream = null
-            capturedUpload?.cancel()
-            if (upload === capturedUpload) upload = null
+            // The stream and upload captured above are released on every exit.
+            cancelStream(asrStream)
+            cancelUpload(capturedUpload)
         }
+    }
+
+    /**
+     * Cancels target and clears upload only if it still holds target, so a newer recording's
+     * upload is left alone.
+     */
+    private fun cancelUpload(target: RecordingUpload?) {
+        target?.cancel()
+        if (upload === target) upload = null
+    }
+
+    /** The same rule as cancelUpload, applied to stream. */
+    private fun cancelStream(target: PronunciationAssessmentSession?) {
+        target?.cancel()
+        if (stream === target) stream = null
+    }
+
+    /** Drops whatever liveUpload holds; callers decide beforehand whether it is theirs to drop. */
+    private fun cancelLiveUpload() {
+        liveUpload?.cancel()
+        liveUpload = null
     }
 
     suspend fun exportClip(request: xo.k, callback: ReactTaskFunction) {
@@ -276,7 +288,6 @@
         // An id that does not match is ignored, so closing an older stream cannot cancel a newer
         // one.
         if (liveUpload?.recordingId != streamId) return
-        liveUpload?.cancel()
-        liveUpload = null
+        cancelLiveUpload()
     }
 }
